An `IM_Directory` can only grow. A value can be put or replaced, but nothing removes a tag's value. The only way to learn whether a directory holds anything, or how much, is to walk its iterator. Two directories of the same kind (say, EXIF read from a file and EXIF edited by a user) cannot be combined without copying entry by entry. Bulk edits and the code that drops empty directories need these basics. Directories should support removing values, reporting their tags, emptiness and count, and merging another directory of the same kind, with a choice of whether existing values win.

Today the directory keeps its values in a private `TreeMap` keyed by tag ID. The public surface over that map is narrow. `getValue` reads one entry and `putValue` writes one after checking the tag against `getTagInfoFor`. `putValues` builds a value from strings and hands it to `putValue`. `iterator` exposes the entry set. Nothing deletes an entry, except the iterator's own `remove`, which does work on a `TreeMap` entry-set iterator but is never mentioned. Nothing reports a count. The caller that checks emptiness does so with `!dir.iterator().hasNext()`, which works but says little about intent.

That shape probably comes from the directory first being filled once by a reader and then only displayed. Once bulk changes and the DOM converter start editing directories, the missing operations matter. Clearing a tag means iterating to find its entry. Combining a freshly read directory with an edited one means looping by hand and deciding each time whether the old value should survive. So the gap is in the directory's own job of holding values by tag, not in some cross-cutting concern.

I want a small editing API on `IM_Directory` itself. `removeValue(int)` returns whatever was removed, or `null`, mirroring `Map.remove`. `removeAllValues()` empties the directory. `hasValue(int)`, `isEmpty()` and `size()` answer the obvious questions. `getTagIDs()` returns the tag IDs that currently have values. `mergeFrom(IM_Directory, boolean)` copies another directory's values into this one. The methods go into the class in the alphabetical order the file already follows, so they land in several spots rather than one block. The class comment gets a sentence saying values can be removed and merged, and the `iterator` comment gets a sentence about `remove`, since that behaviour is now part of a deliberate editing story.

For `getTagIDs` I considered returning a fresh copy, but a read-only view is cheaper and matches how `iterator` already exposes the live map. I wrap `m_values.keySet()` in `Collections.unmodifiableSet`, so callers cannot add or remove IDs behind `putValue`'s tag check. The comment says plainly that the view follows later changes. Because the backing map is a `TreeMap`, the set iterates in tag ID order, the same order `iterator` promises. This needs imports of `Collections` and `Set`.

`mergeFrom` is the heart of the change, and the design question is what "same kind" means. The directory's name alone would probably do, but the class is the stricter and more honest test. `create` and `getClassFor` map each name to exactly one class, and `putValue` validates tags against that class's `getTagInfos`. If `other.getClass() != getClass()`, I throw `IllegalArgumentException` with a message built from both names, in the same "name: problem" form `putValue` already uses. Merging EXIF into IPTC would otherwise hit `putValue`'s unknown-tag exception halfway through and leave the target partly changed. Failing up front keeps the target untouched.

Each merged value still goes through `putValue`, not straight into `m_values`. That keeps one path for writes: the value gets `setTagInfo` with this directory's tag info, and the "no tag" check stays in force even though it cannot fail after the class test. I do not copy the `IM_Value` objects. The only ways this file builds values are `getType().newValue()` plus `setValues` from strings, and it has no way to read strings back out of an existing value. So the merged values are shared with the source directory, and the method comment says so. Because both directories are the same class, `setTagInfo` assigns a tag info equal in meaning to the one the value already carries, so sharing does not disturb the source.

The boolean chooses who wins. With `replace` true, every value of the other directory is put, overwriting what this one had for the same tag. With `replace` false, tags that already have a value here are skipped and only gaps are filled. The method returns how many values it actually put, so a caller doing a bulk edit can tell whether anything changed without comparing before and after.

Take a directory whose values are on tags 5 and 10, and assume for the example that both directories know tags 5, 10 and 20. Merging from a directory holding 10 and 20 with `replace` false skips 10 and puts 20: the target ends with 5, 10 (its own value) and 20, and the call returns 1. With `replace` true, both 10 and 20 are put: 10 now holds the other directory's value, and the call returns 2. Today neither outcome is available without a hand-written loop over the other directory's iterator.

There is one self-referential edge. `dir.mergeFrom( dir, ... )` would iterate `m_values` while calling `putValue` on the same map. For existing keys a `TreeMap` replace is not a structural change, so it would probably not throw, but it is pointless and fragile. I return 0 at once when `other == this`. That check comes after the class check, and a directory is always the same class as itself, so self-merge never throws.

`removeValue` goes straight to `m_values.remove`. There is no reason to consult the tag infos, because only known tags can ever be in the map, and removing a tag that has no value simply returns `null`. `removeAllValues` calls `m_values.clear()`. `hasValue` is `containsKey` and is deliberately distinct from `getValue(id) != null`, though the two agree today since `putValue` never stores null from a real value. `isEmpty` and `size` delegate to the map.

Existing behaviour stays as it is. `getValue`, `iterator`, `putValue`, `putValues` and `shouldDisplayTag` keep their bodies. The iterator still yields entries in tag ID order. `create` and `getClassFor` are unchanged. The caller that tests `!dir.iterator().hasNext()` keeps working and could later switch to `isEmpty()`. The new names are all public instance methods on an abstract class. The two concrete subclasses probably define nothing with these names, but that still has to be checked, since a same-named method with a different return type would no longer compile.

A test should pin down several things. `removeValue` returns the removed value and leaves `getValue` returning `null`, and `size` and `isEmpty` track puts and removals. The `getTagIDs` view refuses `add` and `remove` and reflects a later `putValue`. For `mergeFrom`, the test should cover the example above in both modes, checking the returned counts and which value object ends up under the shared tag. Merging from a directory of another class must throw and leave the target with its original values. A merge with itself must return 0 and change nothing.

@@ -2,15 +2,19 @@
 
 import com.ixnovex.image.metadata.values.IM_Value;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * An <code>IM_Directory</code> holds the values of one kind of metadata (for
  * example EXIF or IPTC) by tag ID.  Each kind is a subclass with its own name
  * and {@linkplain IM_TagInfo tag infos}; only the tags it knows are kept.
+ * Values can be put, removed, or merged in from another directory of the
+ * same kind.
  */
 public abstract class IM_Directory
     implements Iterable<Map.Entry<Integer,IM_Value>> {
@@ -53,6 +57,14 @@
     public abstract String getName();
 
     /**
+     * Get the IDs of the tags that have a value, in tag ID order.  The set is
+     * a read-only view: it follows later changes to this directory.
+     */
+    public Set<Integer> getTagIDs() {
+        return Collections.unmodifiableSet( m_values.keySet() );
+    }
+
+    /**
      * Get the {@link IM_TagInfo} of the tag with the given ID.
      *
      * @return Returns the tag info or <code>null</code> if unknown.
@@ -91,10 +103,57 @@
     }
 
     /**
-     * Iterate over the tag IDs and values, in tag ID order.
+     * Tells whether the given tag has a value.
+     */
+    public boolean hasValue( int tagID ) {
+        return m_values.containsKey( tagID );
+    }
+
+    /**
+     * Tells whether this directory has no values at all.
+     */
+    public boolean isEmpty() {
+        return m_values.isEmpty();
+    }
+
+    /**
+     * Iterate over the tag IDs and values, in tag ID order.  The iterator's
+     * <code>remove()</code> removes the value from this directory.
      */
     public Iterator<Map.Entry<Integer,IM_Value>> iterator() {
         return m_values.entrySet().iterator();
+    }
+
+    /**
+     * Merge the values of another directory of the same kind into this one.
+     * The values themselves are shared, not copied; the other directory is
+     * otherwise left as it was.
+     *
+     * @param other The directory to merge from.
+     * @param replace If <code>true</code>, values of the other directory
+     * replace those this directory already has for the same tags; if
+     * <code>false</code>, only tags this directory has no value for are
+     * filled in.
+     * @return Returns the number of values that were put.
+     * @throws IllegalArgumentException if the other directory is not of the
+     * same kind as this one.
+     */
+    public int mergeFrom( IM_Directory other, boolean replace ) {
+        if ( other.getClass() != getClass() )
+            throw new IllegalArgumentException(
+                getName() + ": can't merge from " + other.getName()
+            );
+        if ( other == this )
+            return 0;
+        int count = 0;
+        for ( Map.Entry<Integer,IM_Value> me : other ) {
+            final int tagID = me.getKey();
+            if ( !replace && m_values.containsKey( tagID ) )
+                continue;
+            putValue( tagID, me.getValue() );
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -130,10 +189,34 @@
     }
 
     /**
+     * Remove the values of all tags, leaving this directory empty.
+     */
+    public void removeAllValues() {
+        m_values.clear();
+    }
+
+    /**
+     * Remove the value of the given tag.
+     *
+     * @return Returns the value that was removed or <code>null</code> if the
+     * tag had none.
+     */
+    public IM_Value removeValue( int tagID ) {
+        return m_values.remove( tagID );
+    }
+
+    /**
      * Tells whether the given tag is one to show in the metadata XML.
      */
     public boolean shouldDisplayTag( int tagID ) {
         return getTagInfoFor( tagID ) != null;
+    }
+
+    /**
+     * Get the number of tags that have a value.
+     */
+    public int size() {
+        return m_values.size();
     }
 
     ////////// package ////////////////////////////////////////////////////////
